On app launch, the code that asks whether a local refresh may run can also start a remote refresh. A Boolean function named as if it returned a parameter triggers it, and the false it returns does not say which check failed. Someone reading getRefreshParam cannot tell that declining a launch refresh may begin other work. Make the reason for declining explicit, and keep deciding separate from acting, so that the remote refresh is visible where the outcome is handled. Check order, log texts, returned values and the condition for the remote refresh must stay as they are.

getRefreshParam first returns whatever refreshOverrideResolver supplies, and only then calls getAppLaunchedRefreshParam. Despite its name, that function returns a Boolean: true means build the parameter, false means return null. Three different situations collapse into the same false: a restricted background network, no network, and a restricted app. In the third one the function also calls remoteRefresher.refresh() before it returns. At the call site, the line that negates the Boolean looks like a plain precondition, and nothing there suggests that work may just have been started.

The cause is that one function both decides and acts. The Boolean has no room for the reason, so whatever depends on the reason has to happen inside the function, where the reason is still known. That is why both the logging and the remote refresh ended up among the checks. Anyone who adds another check has to work out whether that case needs a follow-up action too, and has to bury it in the same place.

I want the checks to report why a local refresh may not run, and getRefreshParam to act on the answer. A private enum, LaunchBlocker, names the three situations and carries the existing log text of each. findLaunchBlocker replaces the Boolean function and returns the first blocker, or null when nothing stands in the way. getRefreshParam then logs the blocker's text, starts the remote refresh if the blocker is AppRestricted, and returns null. With no blocker it builds the parameter with AppLaunched for both from and reason.

A smaller step would be to rename the Boolean function and leave its body alone. That would fix the misleading name, but the remote refresh would still be hidden behind a condition. Another option is to move only the appRestrictedCheck() branch up into getRefreshParam. That would split the ordered checks across two functions, although their order matters, because the app restriction is consulted only after the network check has passed. A nullable enum keeps all the checks together and still lets the caller distinguish them. A sealed class would add nothing, since no blocker needs data beyond a fixed text.

Take a launch with no override, where backgroundRestricted() is false, checkNetwork() is true and appRestrictedCheck() is true. Under the present lines the helper logs "app restricted", calls remoteRefresher.refresh() and returns false, so the result is null. Under the new lines findLaunchBlocker returns LaunchBlocker.AppRestricted, and getRefreshParam logs the same text, calls refresh() once and returns null. If checkNetwork() is false instead, both forms log "no network", never consult appRestrictedCheck(), and return null without a remote refresh.

The background check needs some care. Today backgroundNetworkChecker() runs only when backgroundRestricted() is true, and a true result from it lets the remaining checks continue. Joining the two calls with && keeps both properties, because the right-hand side is evaluated only when the left-hand side is true. The warning must also still come before the remote refresh, so getRefreshParam logs first and then calls refresh(). Since getRefreshParam is itself a suspend function, the call works there whether or not refresh() suspends. If refresh() throws, the exception still propagates out of getRefreshParam as it does now.

The comments have to move with the behaviour. The file header mentions getAppLaunchedRefreshParam by name, so it has to describe the new division of work. The remark about the caller's from and reason belongs directly above the builder call that it explains. The comment on the last check should still explain why its position matters, but in terms of the blocker it reports. The helper is private, so no other class can depend on its name, and the signature of getRefreshParam stays as it is. TAG keeps its value, so anyone filtering the log by it is unaffected.

Tests should go through getRefreshParam, because the enum is private. They should pin down that remoteRefresher.refresh() is called exactly once when only the app restriction applies, and never when the network check fails, when the background network is restricted, or when an override is returned. One case should have backgroundRestricted() true with backgroundNetworkChecker() also true, and expect the parameter to be built if the later checks pass. Another should have backgroundRestricted() false and verify that backgroundNetworkChecker() is not called at all.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an app-launch refresh should run and, if it should, builds its parameters.
  * getRefreshParam first lets refreshOverrideResolver supply a parameter for the given source and
- * id. Only when that returns null does it run the checks in getAppLaunchedRefreshParam, and it
- * builds a parameter only if every check passes.
+ * id. Only when that returns null does it call findLaunchBlocker. It builds a parameter if that
+ * finds nothing; otherwise it returns null, and starts a remote refresh if the app is restricted.
  */
 package unnamed
 
@@ -27,38 +27,45 @@
         val reasonParam = refreshOverrideResolver.getRefreshReason(from, anyId)
         if (reasonParam != null) return reasonParam
 
+        val blocker = findLaunchBlocker()
+        if (blocker != null) {
+            SLog.w(TAG, blocker.logMessage)
+            // A restricted app gets a remote refresh in place of the local one.
+            if (blocker == LaunchBlocker.AppRestricted) remoteRefresher.refresh()
+            return null
+        }
+
         // The caller's from and reason are not passed on; the built parameter always carries
         // AppLaunched for both.
-        if (!getAppLaunchedRefreshParam()) return null
-
         return refreshParamBuilder.buildRefreshParam(
             from = AutoRefresh.From.AppLaunched,
             reason = AutoRefresh.Reason.AppLaunched
         )
     }
 
-    private suspend fun getAppLaunchedRefreshParam(): Boolean {
+    // Returns the first reason not to refresh locally, or null if there is none. Acting on the
+    // result is left to getRefreshParam.
+    private suspend fun findLaunchBlocker(): LaunchBlocker? {
         // The background network check runs only when backgroundRestricted() returns true;
         // otherwise it is skipped.
-        if (backgroundRestricted()) {
-            val backgroundNetworkAvailable = backgroundNetworkChecker()
-            if (!backgroundNetworkAvailable) {
-                SLog.w(TAG, "background network restricted")
-                return false
-            }
+        if (backgroundRestricted() && !backgroundNetworkChecker()) {
+            return LaunchBlocker.BackgroundNetworkRestricted
         }
         if (!checkNetwork()) {
-            SLog.w(TAG, "no network")
-            return false
+            return LaunchBlocker.NoNetwork
         }
-        // This check comes last, so remoteRefresher.refresh() is reached only when the network
-        // check has passed. It still returns false, so no local parameter is built.
+        // This check comes last, so AppRestricted, the blocker that leads to a remote refresh, is
+        // reported only when the network check has passed.
         if (appRestrictedCheck()) {
-            SLog.w(TAG, "app restricted")
-            remoteRefresher.refresh()
-            return false
+            return LaunchBlocker.AppRestricted
         }
-        return true
+        return null
+    }
+
+    private enum class LaunchBlocker(val logMessage: String) {
+        BackgroundNetworkRestricted("background network restricted"),
+        NoNetwork("no network"),
+        AppRestricted("app restricted"),
     }
 
     companion object {
